The information center sheet always opens at 95% of the screen height, even when a caller passes a single content id and there may be little to show. Callers should be able to ask for a shorter sheet when they create it, as a share of the screen height, so that more of the screen behind it stays visible. Today's height stays the default and the maximum, and a share of zero or less, or above that maximum, is rejected. A shortened sheet must stay usable on short screens: at least 320dp tall, or today's height where that is smaller.

The height of the sheet is decided in `resizeToScreenHeight`, which multiplies `heightPixels` by the literal `0.95F` and writes the result into the layout params of `binding.root`. Nothing from the caller enters that calculation. `newInstance` takes only `contentIds` and `firstCompletelyVisibleItem`, so whoever opens the sheet has no say in how much of the screen it covers. At least one caller, the brochure viewer, passes a list with a single id, and a sheet that covers nearly the whole display is probably more than it needs.

The natural place for the choice is a third parameter of `newInstance`, stored in the arguments next to the other two values. A property set on the fragment after construction would be lost when the system recreates the fragment, and the comment in `newInstance` names exactly that as the reason for using arguments. I put the parameter last and give it a default, so existing calls with one or two arguments compile as before and keep their height.

I considered letting the content decide the height with wrap-content. That would change the height for every caller, and the sheet could jump whenever the list content changes. An explicit share of the screen keeps the height fixed and leaves the decision with the caller, who knows the context in which the sheet opens.

The existing comment points out that 95% leaves a strip of the screen uncovered, and I want to keep that property. So `0.95F` becomes `MAX_HEIGHT_FRACTION`, which serves as both the default and the upper limit. `newInstance` checks with `require` that the fraction is greater than zero and not above that constant. A bad value is a programming error, and it is easier to trace at the call than as an oddly sized sheet later. NaN fails the same check, because both comparisons are false for it.

A plain fraction works poorly on a short display, which is what a phone in landscape has. Half of a 1080 px tall screen at density 3 is 540 px, or 180dp, which leaves little room for a list. I therefore add a floor of 320dp. The floor itself must not exceed the maximum height, otherwise a very short window would get a taller sheet than it does today, so I take the smaller of the two. This also keeps the lower bound of `coerceIn` at or below its upper bound, which that function requires.

Some numbers show the effect. On a display 2000 px tall at density 2.5, the present code always gives 1900 px. With the new code the default still gives 1900 px, while a fraction of `0.5F` gives 1000 px, above the floor of 800 px. On the 1080 px landscape screen at density 3, the maximum is 1026 px and the floor is 960 px, so `0.5F` gives 960 px instead of 540, and the default stays at 1026.

The sheet is also registered as a navigation target by its class, so it is probably created there without going through `newInstance`. In that case the arguments may be null or lack the new key. Reading the fraction has to fall back to `MAX_HEIGHT_FRACTION` in both situations, which the default of `getFloat` and the elvis operator cover together. The requested height then equals the maximum, and clamping leaves it alone. I still have to check that the base class does not impose its own peek height on a shorter root view.

Tests should pin down that `newInstance` without a fraction, and a fragment with no arguments at all, both produce the 95% height. They should also cover a fraction of `0.5F` on a tall and on a short display, and a display so short that 320dp exceeds the maximum. Finally, `0F`, a negative value and `1F` should each throw `IllegalArgumentException`, while `0.95F` is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-height bottom sheet whose list is driven by InformationCenterViewModel:
+ * Shows a bottom sheet, nearly as tall as the screen unless newInstance is given a smaller
+ * height fraction, whose list is driven by InformationCenterViewModel:
  * contentsFlow replaces the list items and selectedIndexFlow moves the section slider. Taps on the
  * slider go back to the view model through selectIndex, so the selected index makes a round trip
  * through its flow before the slider changes. The retry callback shared by two delegates opens
@@ -132,26 +133,57 @@
     }
 
     private fun resizeToScreenHeight() {
+        val metrics = resources.displayMetrics
+        // The fraction is missing when the sheet was not built through newInstance.
+        val heightFraction = arguments?.getFloat(PARAM_HEIGHT_FRACTION, MAX_HEIGHT_FRACTION)
+            ?: MAX_HEIGHT_FRACTION
+
+        // For a display 2000 px tall this gives 1900 px, which leaves a strip of the screen
+        // uncovered by the sheet.
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        // On very short displays the minimum would exceed the maximum, so the maximum wins.
+        val minHeight = minOf((MIN_HEIGHT_DP * metrics.density).toInt(), maxHeight)
+        val requestedHeight = (metrics.heightPixels * heightFraction).toInt()
+
         binding.root.layoutParams = binding.root.layoutParams.apply {
-            // For a display 2000 px tall this gives 1900 px, which leaves a strip of the screen
-            // uncovered by the sheet.
-            height = (resources.displayMetrics.heightPixels * 0.95F).toInt()
+            height = requestedHeight.coerceIn(minHeight, maxHeight)
         }
     }
 
     companion object {
         private const val PARAM_CONTENT_IDS = "PARAM_CONTENT_IDS"
         private const val PARAM_FIRST_COMPLETELY_VISIBLE_ITEM = "PARAM_FIRST_COMPLETELY_VISIBLE_ITEM"
+        private const val PARAM_HEIGHT_FRACTION = "PARAM_HEIGHT_FRACTION"
 
+        /**
+         * Default and upper limit for the share of the screen height the sheet covers.
+         */
+        private const val MAX_HEIGHT_FRACTION = 0.95F
+
+        /**
+         * Keeps a shortened sheet usable on short displays, such as a phone in landscape.
+         */
+        private const val MIN_HEIGHT_DP = 320
+
+        /**
+         * [heightFraction] is the share of the screen height the sheet covers. It must be greater
+         * than 0 and at most 0.95, which is also the default. The sheet may end up taller than
+         * requested on short displays, where a minimum height applies.
+         */
         fun newInstance(
             contentIds: List<String>,
-            firstCompletelyVisibleItem: String = ""
+            firstCompletelyVisibleItem: String = "",
+            heightFraction: Float = MAX_HEIGHT_FRACTION
         ): InfoCenterBottomSheet = InfoCenterBottomSheet().also {
-            // Both values go into the fragment arguments under the companion keys, so they survive
+            require(heightFraction > 0F && heightFraction <= MAX_HEIGHT_FRACTION) {
+                "heightFraction must be in (0, $MAX_HEIGHT_FRACTION], was $heightFraction"
+            }
+            // All values go into the fragment arguments under the companion keys, so they survive
             // the fragment being recreated.
             it.arguments = bundleOf(
                 PARAM_CONTENT_IDS to contentIds,
-                PARAM_FIRST_COMPLETELY_VISIBLE_ITEM to firstCompletelyVisibleItem
+                PARAM_FIRST_COMPLETELY_VISIBLE_ITEM to firstCompletelyVisibleItem,
+                PARAM_HEIGHT_FRACTION to heightFraction
             )
         }
     }
